Ad taps that the app cannot act on are handled badly. A missing jump type crashes. Stray spaces in the type or the keyword make a valid ad go to the wrong place or do nothing. A tab ad with an unknown or missing keyword does nothing. A QQ ad with no number still opens a chat with a bogus number. A device whose QQ cannot take the chat link crashes.

Every ad that cannot be carried out should fall back to the package tab, as unknown types already do. The QQ failure should show the existing install-QQ toast. Valid ads should behave as they do now.

showAdListener is the single place where a tapped ad turns into navigation. The activity dialog hands its ad entity straight to it with getActivity(). The method branches on entity.getJump_type() with String.equals. Type "1" with a non-empty URL opens the web view. Type "2" compares the URL against the keywords "index", "ucenter", "package" and "route". Type "3" builds an mqqwpa chat link. Everything else, including a type "1" with an empty URL, posts CountInfo(1), which the comment calls the default jump to the package page.

Several gaps follow from how those branches are written. getJump_type().equals is called on whatever the server sent. A null jump type therefore throws a NullPointerException instead of reaching the default branch, and so does a null entity. The comparisons are exact, so a jump type of " 1" or a keyword of "index " misses every branch. The type then drops to the default, or for type "2" nothing happens at all.

Type "2" is the odd one out. Its inner chain has no final else, so an unknown keyword or a null URL silently does nothing. That contradicts the method's own rule that anything it does not understand goes to the package tab.

Type "3" concatenates entity.getJumpUrl() into the link without looking at it. A null number produces "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1", and an empty one produces "uin=&version=1". Both are still started as chats. startActivity is also called bare. IsInstall.isQQClientAvailable only says whether the QQ client is installed, not whether something resolves the mqqwpa scheme. An ActivityNotFoundException would therefore escape into the dialog's click handler.

I want one rule for the whole method. Read the jump type and the URL once, null-safe and trimmed. Dispatch on the type. Whenever the ad cannot be carried out, post the same CountInfo(1) the default branch posts today. For the QQ branch specifically, show the existing install_qq toast when the chat cannot be opened.

I split the branches into small private helpers: one for the tab keywords, one for the QQ chat, one that posts a tab event, and one that turns null into an empty string and trims. Each rule then sits in one place. The "post CountInfo(1)" fallback currently appears twice, and after this it appears in several more spots. A single postTab(int) keeps it from drifting.

The literal jump types and keywords become private constants, and the tab indices 0, 1 and 2 get names. They are private on purpose. The public PACKAGE constant already holds "package", but it is a shared intent key with a different meaning, so reusing it for the keyword would couple two unrelated things. The values stay exactly "1", "2", "3", "index", "ucenter", "package" and "route", because the server sends them and they must not change.

Dispatching with a switch on strings replaces the equals chains. Once the inputs are normalized to non-null strings, a switch makes the default explicit and is safe. Inside the tab helper, the "package" case shares its body with default. That is how unknown and missing keywords reach the package tab, and it states the intent directly.

I considered doing nothing more than swapping String.equals for TextUtils.equals, which the type "2" branch already uses. That fixes the null type crash but leaves the trailing-space misses, the silent unknown keyword and the bad QQ link. I considered a keyword-to-index map as well, but "route" opens the home screen rather than posting an event. A switch handles that mixed case more plainly than a map with a special case beside it.

Context handling needs care. Every other method here returns early on a null activity, but I do not add that guard at the top of this method. The activity dialog passes getActivity(), which can be null once the dialog is detached. Today a tab keyword still posts its EventBus event in that case, and posting needs no context. The web and "route" paths already go through showWebPage and showHomePage, which return on a null activity themselves. Only the QQ path truly needs an activity, for the install check, the string lookup and startActivity, so the guard goes inside that helper. A null entity has nothing to dispatch on, so the method returns before reading it.

The QQ helper checks its inputs in a fixed order. An empty number is checked first and falls back to the package tab, because a chat without a number is pointless whether or not QQ is installed. The install check and toast come next, exactly as today. Last is the guarded startActivity, which catches ActivityNotFoundException and shows the same install_qq toast. That needs one new import, android.content.ActivityNotFoundException. ObjectUtils is no longer called in this method after the rewrite, but I leave its import where it is.

Here are some inputs and what they do now and after. Jump type null with URL "index" currently throws NullPointerException on equals. Afterwards it normalizes to "", hits default, and posts CountInfo(1). Jump type "2" with URL "index " currently matches nothing and does nothing. Afterwards it trims to "index" and posts CountInfo(0). Jump type "3" with a null URL on a device with QQ currently starts the chat link with "uin=null". Afterwards it posts CountInfo(1). Jump type "2" with URL "coupon" currently does nothing. Afterwards it posts CountInfo(1).

Some behaviour deliberately stays the same. Type "1" with a real URL still opens WebViewActivity with an empty title, though the URL is now passed trimmed. Type "1" with an empty URL, or one that is only whitespace, posts CountInfo(1). Whitespace-only URLs used to open a blank page, which counts as a fix. "ucenter" still posts CountInfo(2), "package" still posts CountInfo(1), and "route" still calls showHomePage. A missing QQ client still shows the toast. Matching remains case-sensitive. The server values are lower case today, and folding case is a separate decision I do not want to smuggle in.

The file header describes showAdListener's outcomes, so its sentence needs to mention the package-tab fallback. Otherwise it no longer tells the whole story.

A test should pin down several things. A null entity does nothing. A null or padded jump type never throws. Each keyword maps to its CountInfo index or to the home screen. Unknown and null keywords post CountInfo(1). An empty QQ number posts CountInfo(1) without starting an activity. An ActivityNotFoundException from startActivity turns into the install_qq toast rather than propagating. It should also check that a null activity with type "2" and "index" still posts CountInfo(0).

@@ -4,13 +4,14 @@
  * FragmentManager. Every dialog except the QR one uses the single tag TYPE, so a method that
  * checks findFragmentByTag(TYPE) first shows nothing while any other TYPE-tagged dialog is still
  * attached. Screen methods build an Intent, mostly through the target activity's factory, and
- * start it, and two of them also finish the caller. showAdListener reads an ad entity's jump type
- * and then opens a web page, posts an EventBus tab event, opens the home screen or starts a QQ
- * chat.
+ * start it, and two of them also finish the caller. showAdListener reads an ad entity's trimmed
+ * jump type and then opens a web page, posts an EventBus tab event, opens the home screen or starts
+ * a QQ chat, and falls back to the package tab event whenever the ad cannot be acted on.
  */
 package com.tl.sun.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,22 @@
     public static final String TYPE = "type";
     public static final String QR = "qr";
 
+    //广告跳转类型
+    private static final String AD_JUMP_WEB = "1";
+    private static final String AD_JUMP_TAB = "2";
+    private static final String AD_JUMP_QQ = "3";
+
+    //广告tab关键字
+    private static final String AD_TAB_INDEX = "index";
+    private static final String AD_TAB_PACKAGE = "package";
+    private static final String AD_TAB_UCENTER = "ucenter";
+    private static final String AD_TAB_ROUTE = "route";
+
+    //tab下标
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_PACKAGE = 1;
+    private static final int TAB_UCENTER = 2;
+
 
     //支付常量
     public static final int PAY_ALIPAY = 1;
@@ -371,53 +388,84 @@
 
     // 广告链接跳转
     public static void showAdListener(Activity context, AdSEntity entity) {
-
-
-        // Jump type "1" opens the jump URL in the web view only when the URL is non-empty. A "1"
-        // with an empty URL matches no later branch and falls through to the final else, which
-        // posts CountInfo(1).
-        if (entity.getJump_type().equals("1") && ObjectUtils.isNotEmpty(entity.getJumpUrl())) {
-            showWebPage(context, new WebEntity("", entity.getJumpUrl()));
-
-            //tab栏的切换处理
-        } else if (entity.getJump_type().equals("2")) {
-
-            // For jump type "2" the URL acts as a keyword: "index" posts CountInfo(0), "package"
-            // posts CountInfo(1), "ucenter" posts CountInfo(2), and "route" starts HomeActivity.
-            // Any other keyword does nothing. TextUtils.equals also accepts a null URL here.
-            if (TextUtils.equals(entity.getJumpUrl(), "index")) {
-                EventBus.getDefault()
-                        .post(new CountInfo(0));
-
-            } else if (TextUtils.equals(entity.getJumpUrl(), "ucenter")) {
-                EventBus.getDefault()
-                        .post(new CountInfo(2));
-            } else if (TextUtils.equals(entity.getJumpUrl(), "package")) {
-                EventBus.getDefault()
-                        .post(new CountInfo(1));
-
-            } else if (TextUtils.equals(entity.getJumpUrl(), "route")) {
+        if (entity == null) {return;}
+
+        // Jump type and URL are read null-safe and trimmed. Anything that cannot be acted on
+        // posts CountInfo(1), the package tab, like an unknown jump type always did.
+        String jumpType = trimToEmpty(entity.getJump_type());
+        String jumpUrl = trimToEmpty(entity.getJumpUrl());
+
+        switch (jumpType) {
+            case AD_JUMP_WEB:
+                if (jumpUrl.isEmpty()) {
+                    postTab(TAB_PACKAGE);
+                } else {
+                    showWebPage(context, new WebEntity("", jumpUrl));
+                }
+                break;
+            case AD_JUMP_TAB:
+                //tab栏的切换处理
+                switchAdTab(context, jumpUrl);
+                break;
+            case AD_JUMP_QQ:
+                openQQChat(context, jumpUrl);
+                break;
+            default: //默认跳套餐
+                postTab(TAB_PACKAGE);
+                break;
+        }
+    }
+
+    // For jump type "2" the URL acts as a keyword: "index" posts CountInfo(0), "ucenter" posts
+    // CountInfo(2), "route" opens the home screen, and "package", an unknown or a missing keyword
+    // post CountInfo(1).
+    private static void switchAdTab(Activity context, String keyword) {
+        switch (keyword) {
+            case AD_TAB_INDEX:
+                postTab(TAB_INDEX);
+                break;
+            case AD_TAB_UCENTER:
+                postTab(TAB_UCENTER);
+                break;
+            case AD_TAB_ROUTE:
                 //打开路由器页面
-                UIHelper.showHomePage(context);
-            }
-        } else if (entity.getJump_type().equals("3")) {
-
-            // Jump type "3" needs the QQ client. When IsInstall reports it missing, a toast with
-            // R.string.install_qq appears instead of the view intent.
-            if (IsInstall.isQQClientAvailable(context)) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + entity.getJumpUrl() + "&version=1";
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } else {
-                ToastUtil.showToasts(context.getString(R.string.install_qq));
-            }
-
-        } else { //默认跳套餐
-            // Any other jump type, and type "1" with an empty URL, posts CountInfo(1), the same
-            // event as the "package" keyword.
-            EventBus.getDefault()
-                    .post(new CountInfo(1));
-        }
+                showHomePage(context);
+                break;
+            case AD_TAB_PACKAGE:
+            default:
+                postTab(TAB_PACKAGE);
+                break;
+        }
+    }
+
+    // Jump type "3": an empty number falls back to the package tab. A missing QQ client, or one
+    // that cannot take the chat link, shows R.string.install_qq instead.
+    private static void openQQChat(Activity context, String uin) {
+        if (uin.isEmpty()) {
+            postTab(TAB_PACKAGE);
+            return;
+        }
+        if (context == null) {return;}
+        if (!IsInstall.isQQClientAvailable(context)) {
+            ToastUtil.showToasts(context.getString(R.string.install_qq));
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToasts(context.getString(R.string.install_qq));
+        }
+    }
+
+    private static void postTab(int tab) {
+        EventBus.getDefault()
+                .post(new CountInfo(tab));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
